A single temporary error from Google Drive ends a whole send run. If Drive answers an upload with a server error such as 503 or with a rate limit, the file is reported as failed and the transfer stops. If the folder lookup at the start gets such an answer, the user is sent to choose another target although the folder is fine.

Such requests should be tried again a few times with growing pauses. Canceling must also end a pending attempt. If the lookup keeps failing this way, stop with Drive's status instead of asking for a folder.

The provider talks to Drive at two points: the folder lookup in `start` and the upload in `transferObjectToTarget`. Both treat the first bad answer as final. In `onGetFailure`, only an exact `UserRecoverableAuthIOException` launches its recovery intent, and every other failure falls through to target selection or stopping. In `onFileUploadFailure`, a failure whose text does not contain "EIO" is passed to `handleFileUploadFailure` and then, unless the run is being canceled, stops the transfer.

That is right for a permanent refusal and wrong for a temporary one. Drive documents rate limits and 5xx answers as conditions to retry with increasing delays. A long photo run makes many requests, so one busy moment is enough to abandon the remaining files. The lookup case is worse in a different way: a 503 says nothing about whether the folder exists, yet it leads the user towards changing a target that is probably correct.

First I need to define what counts as temporary. I take the status codes 429, 500, 502, 503 and 504. Drive also reports rate limits as 403 with a reason such as `userRateLimitExceeded`, so a 403 qualifies only when its text contains "rateLimitExceeded", ignoring case. A plain "403 Forbidden" does not match and keeps its present treatment, which is what the comment in `onFileUploadFailure` already describes. Both callbacks use the same helper, `isTemporaryDriveError`, so they cannot drift apart in what they consider worth repeating.

The lookup callback receives an exception rather than a status code. `HttpResponseException` from the Google HTTP client carries `statusCode`, and the client library's JSON error type derives from it, so an `is` check is sufficient. I leave failures without an HTTP answer, such as a missing connection, out of this work. The upload callback only passes an integer and a text, and what those contain after a lost connection still has to be checked in the REST client. Guessing there could repeat errors that will never go away.

For the waiting I use a `Handler` on the main looper. Sleeping inside the callback would block whichever thread delivers it, and that sleep would be hard to interrupt on cancel. A queued message can simply be removed. The repeated call then starts on the main thread, which is safe as long as the REST client does its network work elsewhere. Its listener-based methods suggest that it does, but I want to confirm it.

The delay starts at 2000 milliseconds and doubles: 2, 4 and 8 seconds for the three repeats. That makes four attempts at most and 14 seconds of waiting in total, which is enough for a short overload without making the run look dead. The counter `driveRetryCount` starts at zero for the lookup and again when each file's upload begins, so an early file that needed three repeats does not use up the allowance of a later one.

Repeating an upload should not go back through `transferObjectToTarget`. That would perform the media operations and the encryption a second time on a file that has already been through them. Instead, the call to `uploadFileToFolder` is wrapped in a function at the point where encryption has succeeded, and `repeatCurrentUpload` keeps that function. Each attempt then has the same file, name, target folder and date. The subfolder list is passed as a fresh copy every time, because it is a mutable `ArrayList` and a client that consumes it while walking the path would otherwise leave the repeat with a shorter path.

Take an upload answered with 503 and the text "Service Unavailable". Under the present lines, `statusText.contains("EIO")` is false, so `handleFileUploadFailure` runs and the transfer stops on the first answer. Under the new lines, the code is recognised as temporary, `driveRetryCount` goes from 0 to 1, the same upload is queued for 2000 milliseconds later, and the method returns before the failure report. If the second attempt succeeds, the file takes the ordinary success path and the run goes on. If all four attempts get 503, the fourth answer finds the counter at 3, `repeatLater` returns false, and the existing report and stop happen as they do today.

Now take a lookup answered with 503. Today it falls through to target selection or stopping. With the change, `client?.get` is called again with the same folder and the same listener object, so a success on a later attempt reaches the same success callback as a first-time success. If the repeats run out, the run stops with the text "503 Service Unavailable", built from the status code and the status message. I use those two values rather than the exception's own message because the latter can contain the request and a JSON body, which is poor text for a user. A 404 is not temporary, so a missing folder still leads to target selection or stopping.

Canceling needs care, because there is now a period when no request is running but one is still to come. `cancelWithMessage` sets `canceling` and then clears the queue through `resetDriveRetries`, before it cancels the client. `repeatLater` refuses to queue anything while `canceling` is true, and the queued function checks the flag once more before it runs, in case a callback on another thread queues an attempt just after the queue is cleared. If a lookup fails with a temporary error while canceling, it ends silently, because `cancelWithMessage` has already stopped the run. `start` clears the queue as well, so nothing left from an earlier run can fire into a new one.

`stop` is empty today. It now calls `resetDriveRetries` too, since a stopped run must not begin another upload a few seconds later. The reset also drops `repeatCurrentUpload`, so a late upload failure after a stop is not repeated and goes through the existing handling.

EIO stays apart. Its failures have their own path in `onFileUploadFailure`, so a status text containing "EIO" is never repeated, even when it comes with a code such as 500. That condition comes before the temporary check, which leaves the path exactly as it is.

One risk remains with 500, 502 and 504: Drive may have stored the file although the answer reports an error, and a repeat could then create a second file of the same name. Whether the REST client looks for an existing file before it uploads has to be checked. I accept the risk because a user who restarts a stopped run by hand faces the same question. I also have to verify that the client reopens its input on every call and does not delete an encrypted temporary file after a failed attempt.

Tests should use a fake client and a controllable main looper. An upload that gets 503 and then succeeds should report no failure and call the client twice. Four 503 answers should give exactly one failure report, with waits of 2, 4 and 8 seconds. "403 Forbidden" should not be repeated, whereas a 403 with `userRateLimitExceeded` should be. Canceling during a wait should leave no later client call. For the lookup, four 503 answers should stop the run without opening target selection, and a 404 should still open it when there is an activity.

@@ -6,11 +6,15 @@
  * runs media operations, optional encryption and the upload, each inside the previous step's
  * callback. It records the file in currentTransfer so the success and progress callbacks can refer
  * to it. The canceling flag, set by cancelWithMessage and cleared by start, decides how later
- * upload failures are handled.
+ * upload failures are handled. A lookup or upload that Drive answers with a temporary error is
+ * repeated after a growing delay, a limited number of times, before it counts as failed.
  */
 package com.elsavo.photosync.services.googledrive
 
+import android.os.Handler
+import android.os.Looper
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.elsavo.photosync.PhotoSyncApp
 import com.elsavo.photosync.R
 import com.elsavo.photosync.media.MediaFile
@@ -41,8 +45,23 @@
      * read it with !!, so they must not fire before a transfer has begun.
      */
     protected var currentTransfer: MediaFile? = null
+    /**
+     * Runs repeated attempts on the main thread; resetDriveRetries drops an attempt that is still
+     * waiting.
+     */
+    private val driveRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of repeats already used for the folder lookup or for the current file's upload.
+     */
+    private var driveRetryCount = 0
+    /**
+     * Sends the current file again without repeating media operations or encryption. Set each time
+     * the upload of a file begins.
+     */
+    private var repeatCurrentUpload: (() -> Unit)? = null
 
     override fun start() {
+        resetDriveRetries()
         canceling = false
 
         if (sendListener != null) sendListener?.onShowAdditionalInformation(PhotoSyncApp.appContext.resources.getString(R.string.preparing_sync))
@@ -79,6 +98,19 @@
                 }
 
                 override fun onGetFailure(e: Exception) {
+                    // A temporary error says nothing about the folder itself, so the lookup is
+                    // repeated, and the user is never asked for another target because of it.
+                    if (e is HttpResponseException && isTemporaryDriveError(e.statusCode, e.message)) {
+                        val repeated = repeatLater(e.statusCode) {
+                            client?.get(config.targetFolder, this)
+                        }
+                        // After a cancel the run has already been stopped by cancelWithMessage.
+                        if (!repeated && !canceling) {
+                            stopTransfer(null, "${e.statusCode} ${e.statusMessage ?: ""}".trim())
+                        }
+                        return
+                    }
+
                     // The check compares exact classes, so only UserRecoverableAuthIOException
                     // itself launches its recovery intent; any other failure, including
                     // subclasses, falls through to target selection or stopping.
@@ -133,16 +165,24 @@
                             // The provider is passed twice, as upload-result listener and as
                             // progress listener, so onFileUploadSuccess, onFileUploadFailure and
                             // onChange get this upload's events.
-                            client?.uploadFileToFolder(
-                                transferFile,
-                                filename,
-                                configuration.targetFolder,
-                                subfolderpath,
-                                transferFile.taken,
-                                this@GoogleDriveSendProvider,
-                                this@GoogleDriveSendProvider,
-                                sendListener
-                            )
+                            val upload: () -> Unit = {
+                                // Every attempt gets its own copy of the subfolder list, so a
+                                // repeat starts from the full path.
+                                client?.uploadFileToFolder(
+                                    transferFile,
+                                    filename,
+                                    configuration.targetFolder,
+                                    ArrayList(subfolderpath),
+                                    transferFile.taken,
+                                    this@GoogleDriveSendProvider,
+                                    this@GoogleDriveSendProvider,
+                                    sendListener
+                                )
+                            }
+                            // Each file starts with its full number of repeats.
+                            driveRetryCount = 0
+                            repeatCurrentUpload = upload
+                            upload()
                         }
 
                         override fun onError(message: String) {
@@ -164,8 +204,40 @@
         }.firstOrNull()
     }
 
+    /**
+     * Tells whether a Drive answer is worth repeating: a server that is overloaded or briefly
+     * failing, or a rate limit, which Drive reports as 429 or as 403 with the reason in the text.
+     */
+    private fun isTemporaryDriveError(statusCode: Int, message: String?): Boolean {
+        if (statusCode == 403) {
+            return message != null && message.contains("rateLimitExceeded", ignoreCase = true)
+        }
+        return statusCode in TEMPORARY_STATUS_CODES
+    }
+
+    /**
+     * Queues another attempt after a delay that doubles with every repeat. Returns false and
+     * queues nothing when the run is being canceled or the repeats are used up.
+     */
+    private fun repeatLater(statusCode: Int, attempt: () -> Unit): Boolean {
+        if (canceling || driveRetryCount >= MAX_DRIVE_RETRIES) return false
+        val delay = FIRST_RETRY_DELAY_MS shl driveRetryCount
+        driveRetryCount++
+        Logger.getLogger(TAG)
+            .warn(PhotoSyncApp.logInfo + "Drive answered $statusCode, repeat $driveRetryCount of $MAX_DRIVE_RETRIES in $delay ms")
+        driveRetryHandler.postDelayed({ if (!canceling) attempt() }, delay)
+        return true
+    }
+
+    private fun resetDriveRetries() {
+        driveRetryHandler.removeCallbacksAndMessages(null)
+        driveRetryCount = 0
+        repeatCurrentUpload = null
+    }
+
     override fun stop() {
-
+        // A stopped run must not start another upload from a waiting attempt.
+        resetDriveRetries()
     }
 
     override fun onFileUploadSuccess(filename: String, statusCode: Int, statusText: String) {
@@ -174,6 +246,15 @@
     }
 
     override fun onFileUploadFailure(mediaFile: MediaFile, statusCode: Int, statusText: String) {
+        // While repeats are left, a temporary Drive error only queues the same upload again and is
+        // not reported as a failure. EIO failures keep their own handling below.
+        val repeatUpload = repeatCurrentUpload
+        if (repeatUpload != null && !statusText.contains("EIO")
+            && isTemporaryDriveError(statusCode, statusText)
+            && repeatLater(statusCode, repeatUpload)) {
+            return
+        }
+
         // An EIO failure outside a cancel skips the file, so it does not end the run here.
         if (canceling || !statusText.contains("EIO")) {
             handleFileUploadFailure(currentTransfer, statusCode, statusText)
@@ -185,7 +266,8 @@
         // handleFileUploadFailure, is logged, and reaches handleFileUploadSuccess with an
         // IOException. By contrast, "403 Forbidden" is reported as a failure and then stops the
         // transfer with the mediaFile argument. While canceling, only the failure report and the
-        // log happen.
+        // log happen. A temporary Drive error only gets this far while canceling or once its
+        // repeats are used up.
         if (!canceling) {
             if (statusText.contains("EIO", false))
             {
@@ -209,6 +291,7 @@
         // The flag is set before client.cancel, so failure callbacks caused by the cancel take the
         // canceling branch and do not call stopTransfer again.
         canceling = true
+        resetDriveRetries()
         if (client != null) {
             client!!.cancel()
         }
@@ -244,5 +327,14 @@
 
     companion object {
         val TAG = "GoogleDriveSendProvider"
+
+        /** Repeats allowed after the first attempt of a lookup or upload. */
+        private const val MAX_DRIVE_RETRIES = 3
+
+        /** Wait before the first repeat; each further repeat waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Rate limit and server errors that Drive expects clients to repeat. */
+        private val TEMPORARY_STATUS_CODES = setOf(429, 500, 502, 503, 504)
     }
 }
